An exit animation can carry only one listener, and for a closing dialog that place is taken by DialogDismissListener, which acts on the end of the animation and ignores its start and repeat. A screen that also wants to react, say by moving focus once the dialog is really gone, has no way to hear about it without giving up the dismissal. Let whoever sets up the dismissal optionally supply an animation listener of their own that receives all three events, with the end arriving only after the dialog has finished closing. Existing uses must behave exactly as now.

DialogDismissListener is an Animation.AnimationListener whose real work hangs on one event. When the exit animation ends it dismisses the dialog and, for every kind except 0, passes the fragment and dialog to a hook on the matching fragment class. onAnimationStart and onAnimationRepeat have empty bodies, so those two events end here and nobody else learns of them.

That matters because Animation.setAnimationListener keeps a single listener: a second call replaces the first. The dialog fragments each hand their exit animation a new DialogDismissListener built from the fragment, the dialog and a kind from 0 to 5. If one of them also wanted to know when the animation starts, or when the dialog has gone, setting its own listener would throw out the dismissal and leave the dialog up. The slot is occupied, and the occupant offers no way through.

The natural remedy is for the occupant to pass the events on. I give it an optional second listener, held in a field called follower, and forward start, repeat and end to it. I considered a plain Runnable to be run after closing, which would be a little smaller, but it covers only the end. The interface already has three events, two of them unused here, and taking the same interface means a caller can supply a listener it would otherwise have set on the animation directly.

Order is the one real decision. At the end of the animation there are two things to do, and the follower should come second. Someone listening for the end of a closing dialog most likely wants to act on the screen underneath, and that is only safe to assume once the dismissal and the fragment's hook have both run. If the follower went first, the dialog would still be showing when it was told that the animation was over. Start and repeat have no competing work, so they are simply forwarded.

The kinds do not all finish at the same point: kind 0 stops after the dismiss, while the others go on to a hook. Placing the forwarding call inside each branch would repeat it six times and make it easy to forget for a seventh kind. Instead the present body of onAnimationEnd becomes a private method, finishClosing, and onAnimationEnd calls that and then the follower. Whichever way finishClosing returns, control comes back to one place, and the handling of each kind needs no rewording.

Compatibility rests on the constructor. The three-argument form stays public with the same parameters and delegates to a four-argument form with null as the follower. The two differ in the number of arguments, so no existing call becomes ambiguous. The fields kind, fragment and dialog keep their names, types and values. Null is the ordinary case, not a mistake, so each forwarding place checks for it and the field's comment says so.

Take a listener built with kind 0 and three arguments. Today the end of the animation dismisses the dialog and nothing more happens; afterwards finishClosing dismisses it, follower is null, and again nothing more happens. Now take kind 2 with a follower, which cannot be expressed today. On start the follower's onAnimationStart receives the same Animation object. On end the dialog is dismissed, the hook for that kind runs, and only then does the follower's onAnimationEnd receive the animation.

There are a few edges. If the dismissal or a hook throws, for example because kind and fragment are wrongly paired and the cast fails, the follower is not told of the end. I think that is right, since the dialog has not finished closing, and the exception should surface as it does now. A follower should also allow for the fragment being probably on its way out by the time it hears the end. The opening comment needs adjusting too, because saying that kind 0 stops after the dismiss is no longer the whole story once a follower may be called.

A test should use a fake DialogInterface and a recording follower with kind 0, which needs no concrete fragment, and pin down that dismiss is recorded before the follower's end event. It should also check that start and repeat reach the follower once each with the same animation and do not dismiss anything, and that the three-argument constructor gets through all three events without a follower. The same ordering check for a kind with a hook is worth having if those fragments can be built in a test.

@@ -1,8 +1,9 @@
 /*
  * Finishes closing a dialog once its exit animation ends, for six kinds of dialog fragment chosen
  * by kind. Every kind first dismisses the DialogInterface. Kinds 1 to 4 and the default then pass
- * the fragment and the dialog to a static hook of the matching fragment class, while kind 0 stops
- * after the dismiss.
+ * the fragment and the dialog to a static hook of the matching fragment class, while kind 0 only
+ * dismisses. An optional follower hears every animation event as well, and hears the end only after
+ * all of that is done.
  */
 package app.auth.listeners;
 
@@ -25,15 +26,37 @@
      */
     public final DialogHostFragment fragment;
     public final DialogInterface dialog;
+    /**
+     * Receives the same animation events as this listener, since an animation holds only one
+     * listener. Null when nobody else needs them.
+     */
+    public final Animation.AnimationListener follower;
 
     public DialogDismissListener(DialogHostFragment dialogHostFragment, DialogInterface dialogInterface, int kind) {
+        this(dialogHostFragment, dialogInterface, kind, null);
+    }
+
+    public DialogDismissListener(DialogHostFragment dialogHostFragment, DialogInterface dialogInterface, int kind,
+            Animation.AnimationListener follower) {
         this.kind = kind;
         this.fragment = dialogHostFragment;
         this.dialog = dialogInterface;
+        this.follower = follower;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        finishClosing();
+        // Told last, so the follower can rely on the dialog being closed.
+        if (this.follower != null) {
+            this.follower.onAnimationEnd(animation);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and runs the hook that belongs to this kind, if it has one.
+     */
+    private void finishClosing() {
         final DialogHostFragment dialogHostFragment = this.fragment;
         final DialogInterface dialogInterface = this.dialog;
         // Dismissal waits for onAnimationEnd, so the dialog stays on screen while its exit
@@ -67,9 +90,15 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        if (this.follower != null) {
+            this.follower.onAnimationRepeat(animation);
+        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (this.follower != null) {
+            this.follower.onAnimationStart(animation);
+        }
     }
 }
